The route import list test only follows one tap on the load-more row. Seven stored routes make one full page and a single extra route, so the test would still pass if every tap fetched the same second page again. A rider with a longer route collection needs every later page as well.

Cover a collection that takes more than one tap to show in full, and one whose last page is exactly full. After every page, check how many routes are shown, that none repeats, and that none shown earlier has gone. Keep the existing seven-route case and its final check.

The present test saves routes with server ids 1 to 7, waits until `activity.adapter.data` is not empty, and records its size as `firstPage`. It then clicks the row at `itemCount - 1`, waits for the data to exceed `firstPage`, and compares the sorted server ids with 1 to 7. That is a good check for one step, but it is the only step that the test ever takes.

The gap is in what a single tap can prove. The comment says that seven routes are one more than a page, so a page holds six. Suppose the activity always skipped six routes when the user asks for more, instead of skipping the number already shown. With seven routes, that fault gives the right answer, because six is the correct offset for the second page. The fault only shows on the third page, which this test never reaches.

Thirteen stored routes make the difference visible. The correct sequence of sizes is 6, then 12, then 13. With the fixed offset of six, the second tap would fetch ids 7 to 12 again, if the routes come in id order, and the data would hold 18 entries. If the activity dropped the repeats itself, the data would stay at 12 and the wait would time out. Either way the thirteen-route case fails, while the seven-route case still ends with the sorted list 1 to 7 and passes.

The present lines are also loose about the first page. `firstPage` is whatever size the data happens to have, so a first page of three followed by four more routes would satisfy every line. The page size exists only in a comment. I want the expected counts to be part of each case, so that 6 and 7 are asserted for the existing case and the comment can no longer drift away from the behaviour.

I therefore describe a case as the list of totals shown after each page: `checkPages(6, 7)`, `checkPages(6, 12)` and `checkPages(6, 12, 13)`. The last number is also the number of routes to store, so a case cannot contradict itself. An alternative is to pass only the route count and compute the totals from a page-size constant. That would repeat the paging arithmetic inside the test, and the literal totals are easier to read beside a failure message. Copying the whole scenario for each case would be worse still, because the server setup and the tap would then exist three times.

The twelve-route case covers the other boundary. There the second page is completely full and nothing is left after it, so a limit that is one too small on later pages shows up as 11 instead of 12. The seven-route case cannot catch that, since its second page holds one route. I do not tap again after the twelfth route, because what the last row should do at that point is a separate question that this test does not settle.

Inside the loop, the first page needs no tap, and each later page starts with one. The wait becomes a comparison with the number of routes seen before. For the first page that number is zero, so it means the same as the present `isNotEmpty()` check. After the wait, three things are checked: the total equals the expected one, the list of ids equals its own distinct version, and all ids from the previous page are still there. The last check matters because replacing the data with a larger page would also satisfy a plain growth condition.

I keep the final comparison of sorted ids, now against the full stored range. The checks per page do not make it redundant, because they compare counts and repeats but never say which ids are expected. They do report the page where things went wrong, which the final comparison cannot do. I leave the order of the rows unchecked, as it is today, because the present comment deliberately ignores it and I have no reason to promise a particular order here.

Tapping more than once means that the list must be laid out again before each tap. After the second page the load-more row has moved down, and `findViewHolderForAdapterPosition` only finds positions that have been laid out. Putting the lookup, layout and click in `tapLoadMore` makes that happen every time, and `itemCount - 1` is read afresh, so it follows the growing data. The height of 20000 pixels now has to fit twelve routes and the load-more row. That is probably ample, but if the rows turn out to be very tall the `!!` on the holder will fail loudly.

The server handling stays in one place. `checkPages` starts the 404 server, passes it to `LocalServer.use`, and stops it in `finally`, so each case has its own server, and a failed assertion still releases the port. Three test methods instead of one also rely on `ModelDatabaseRule` giving each of them a clean database, which is probably its purpose as a JUnit rule. If it does not, the count after some page or the final id comparison would expose leftover routes. It also remains to be checked that `LocalServer.use` accepts a new server for each test in the same process.

The opening comment of the file speaks of seven routes and a single tap, so it has to describe the cases in general terms instead. The existing test keeps its name and its seven routes, and it gains the stricter counts. If the new cases fail on the activity as it stands, that points to a real paging fault that should be fixed in the activity, and the expected totals should not be relaxed to hide it.

@@ -1,9 +1,10 @@
 /*
- * Checks that loading more routes adds only the routes not yet shown. Seven routes are saved to
- * the database. A local HTTP server is handed to LocalServer, and it answers every path with a
- * bodiless 404. The activity is built with a device address, type and name. The test waits for the
- * adapter's first page, taps the list's last row, and waits for the data to grow. At the end, each
- * of the seven server ids must appear exactly once.
+ * Checks that loading more routes adds only the routes not yet shown. Each case saves some routes
+ * to the database and states how many must be shown after every page. A local HTTP server is handed
+ * to LocalServer, and it answers every path with a bodiless 404. The activity is built with a
+ * device address, type and name. The test waits for the adapter's first page, then taps the list's
+ * last row for each later page and waits for the data to grow. No page may repeat or lose a route,
+ * and at the end each saved server id must appear exactly once.
  */
 package im.xingzhe.device.fgdevice.lordevio
 
@@ -39,6 +40,24 @@
 
     @Test
     fun loadMoreAddsTheNextRoutesOnly() {
+        // seven stored routes: one more than a page
+        checkPages(6, 7)
+    }
+
+    @Test
+    fun loadMoreShowsALastPageThatIsExactlyFull() {
+        // twelve stored routes: two full pages and nothing after them
+        checkPages(6, 12)
+    }
+
+    @Test
+    fun loadMoreTwiceReachesTheThirdPage() {
+        // thirteen stored routes: the second tap must go on from the twelfth, not from the sixth
+        checkPages(6, 12, 13)
+    }
+
+    /** Stores as many routes as the last count says, and expects each count in turn, one per page. */
+    private fun checkPages(vararg shownAfterPage: Int) {
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         // A length of -1 sends the 404 with no response body.
@@ -49,16 +68,16 @@
         server.start()
         try {
             LocalServer.use(server)
-            loadMoreAddsTheNextRoutes()
+            loadPages(shownAfterPage)
         } finally {
             // Runs in finally, so the server stops even when an assertion fails.
             server.stop(0)
         }
     }
 
-    private fun loadMoreAddsTheNextRoutes() {
-        // seven stored routes: one more than a page
-        for (id in 1L..7L) {
+    private fun loadPages(shownAfterPage: IntArray) {
+        val stored = 1L..shownAfterPage.last().toLong()
+        for (id in stored) {
             Dorrorix().apply { title = "route $id"; serverId = id; serverType = 1 }.save()
         }
         val intent = Intent(App.getContext(), FGImportLordeVioActivity::class.java)
@@ -67,8 +86,25 @@
             .putExtra("EXTRA_DEVICE_NAME", "DEV")
         val controller = Robolectric.buildActivity(FGImportLordeVioActivity::class.java, intent).setup()
         val activity = controller.get()
-        waitFor { activity.adapter.data.isNotEmpty() }
-        val firstPage = activity.adapter.data.size
+        var shown = emptyList<Long>()
+        for ((index, expected) in shownAfterPage.withIndex()) {
+            val before = shown
+            // The first page loads by itself, and each later one follows a tap.
+            if (index > 0) tapLoadMore(activity)
+            waitFor { activity.adapter.data.size > before.size }
+            shown = activity.adapter.data.map { it.serverId }
+            val page = "page ${index + 1}"
+            assertEquals("routes shown after $page", expected, shown.size)
+            assertEquals("repeated routes after $page", shown.distinct(), shown)
+            assertTrue("routes lost by $page", shown.containsAll(before))
+        }
+        // Sorting ignores the order of the rows, and matching the stored ids rules out both gaps
+        // and duplicates.
+        assertEquals(stored.toList(), shown.sorted())
+        controller.pause().stop().destroy()
+    }
+
+    private fun tapLoadMore(activity: FGImportLordeVioActivity) {
         // the user taps the load-more row under the list
         val list = activity.findViewById<RecyclerView>(R.id.rv_lordevio_list)
         // A 20000-pixel exact height lays out every row, including the last. RecyclerView only
@@ -77,11 +113,6 @@
         list.layout(0, 0, 1000, 20000)
         // itemCount - 1 is the row below the data rows.
         list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView.performClick()
-        waitFor { activity.adapter.data.size > firstPage }
-        // Sorting ignores the order of the rows, and matching 1 to 7 rules out both gaps and
-        // duplicates.
-        assertEquals((1L..7L).toList(), activity.adapter.data.map { it.serverId }.sorted())
-        controller.pause().stop().destroy()
     }
 
     private fun waitFor(done: () -> Boolean) {
